The keyboard watcher only treats the keyboard as open when it takes more than a third of the screen height. Short keyboards, such as compact layouts on tall screens or tablets, are therefore never reported. Let the owner of a watcher choose what share of the screen height counts, even while the watcher is in use, and reject meaningless shares. Watchers that choose nothing must behave exactly as today.

The decision that the keyboard is open rests on one comparison: heightDiff must be greater than minCheckHeight and at most maxCheckHeight. minCheckHeight is fixed at screenHeight / 3, so any keyboard that takes up less than that is classified as not shown. On a 2400 px screen the limit is 800. A height difference of 900 passes, but a difference of 700 fails, although 700 px is a plausible size for a compact keyboard. The owner of the watcher has no way to influence this.

I add a public property, minHeightRatio, and derive minCheckHeight from it. With a ratio of 0.25 on the same 2400 px screen the limit becomes 600, so the difference of 700 counts as shown and a difference of 500 still does not. A ratio fits better than a pixel value because the present rule is already relative to the screen height, so one setting carries over between devices. I prefer a property to another constructor parameter because the search fragment builds the watcher from two arguments and a trailing lambda. A property leaves that call, and any call that passes the listener positionally, untouched.

The default is 1f / 3, and the product is truncated with toInt(). The Float nearest to one third lies slightly above it, so for realistic screen heights the truncated product equals the old integer division: 2400 gives 800, and 2401 also gives 800. The upper bound stays at screenHeight. The setter accepts only values strictly between 0 and 1. A ratio of 0 would let almost any difference count as a keyboard, and a ratio of 1 could never be exceeded within the upper bound. The same check also rejects NaN, because both comparisons are then false.

Changing the ratio while the watcher is running needs extra care. lastWindowHeight exists so that repeated layouts with the same height are ignored, so a new ratio on its own would have no effect until the frame height next changed. The setter therefore clears lastWindowHeight and requests a layout of popupView, which makes the current frame be judged again. If the keyboard is open at that moment and still qualifies, the listener is probably called again with the same height, and the property's comment says so. Assigning the value that is already set does nothing. A low ratio carries another risk: heightDiff probably includes the system bars, so a ratio below their share of the screen could report a keyboard that is not there. The comment warns about this too.

The comments that promise a fixed third have to change along with the calculation. A test should pin down that the default gives the same result as before on both sides of 800 for a 2400 px screen, and that a difference of 700 becomes shown at 0.25. It should also check that 0, 1 and NaN are rejected, and that lowering the ratio while the frame stays the same leads to a new evaluation.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by showing a zero-width, full-height popup that resizes with the input
  * method, and reports (showed, height) to listener. Each global layout of the popup measures its
- * visible frame. If the frame is more than a third of the screen shorter than the root view, the
+ * visible frame. If the frame is shorter than the root view by more than minHeightRatio of the
+ * screen height (a third unless the owner of the watcher changes it), the
  * keyboard counts as shown, and its height is corrected for the status and navigation bars. Hiding
  * is reported only when the state goes from shown to hidden. Dismissing the popup, which also
  * happens when the owner is destroyed, resets the state first.
@@ -41,6 +42,28 @@
      * are ignored.
      */
     private var lastWindowHeight = 0
+
+    /**
+     * Share of the screen height that the root view must exceed the visible frame by before the
+     * keyboard counts as shown. Lower it to detect short keyboards, but keep it above the share
+     * taken by the system bars, because they can be part of the difference as well.
+     *
+     * Changing it evaluates the current frame again, so an open keyboard may be reported a second
+     * time with the same height.
+     */
+    var minHeightRatio: Float = 1f / 3
+        set(value) {
+            require(value > 0f && value < 1f) { "minHeightRatio must be between 0 and 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The same frame height can now give another result, so the next layout pass must not
+            // be ignored.
+            lastWindowHeight = 0
+            popupView?.requestLayout()
+        }
+
     private var keyboardHeight = 0
     // -1: 未知, 0: 隐藏, 1: 显示
     private var keyboardState = -1
@@ -125,11 +148,11 @@
         val screenHeight = activity?.getScreenHeight() ?: 0
 
 
-        // For a 2400 px screen the threshold is 800: a root height of 2400 with a visible frame of
-        // 1500 gives a difference of 900, which counts as shown.
-        val minCheckHeight = screenHeight / 3
+        // For a 2400 px screen the default threshold is 800: a root height of 2400 with a visible
+        // frame of 1500 gives a difference of 900, which counts as shown.
+        val minCheckHeight = (screenHeight * minHeightRatio).toInt()
         val maxCheckHeight = screenHeight
-        //大于屏幕高度1/3 且不超过屏幕高度 我们就认为软键盘弹起
+        //大于屏幕高度的minHeightRatio(默认1/3) 且不超过屏幕高度 我们就认为软键盘弹起
         val isKeyboardShowed = heightDiff!! > minCheckHeight && heightDiff <= maxCheckHeight
         Logger.log(message = "heightDiff:${heightDiff},minCheckHeight:${minCheckHeight},maxCheckHeight:${maxCheckHeight}")
         Logger.log(message = "heightDiff:${heightDiff},是否软键盘显示:${isKeyboardShowed},state:${keyboardState}")
